The getters in TmplPastMarkRange find their property descriptors by fixed positions in the static delegatedProperties array, and only the order of the array initializer ties each position to the right property. If an entry is inserted, dropped or reordered, a getter quietly receives another property's descriptor and nothing fails. The class comment already warns about this. Each property should be bound to its slot at the point where it is read, so that the order of entries no longer matters. A slot left empty should fail as soon as the class loads, not later inside a getter. The array's contents and order must stay as they are today.

Today delegatedProperties is filled by one long array initializer. Its six entries are createdAt, id, material, range, tmplType and user, in that order. Each getter then reads a literal index: getCreatedAt reads 0, getId 1, getMaterial 2, getRange 3, getTmplType 4 and getUser 5. Two separate places hold the same mapping, one as positions in the initializer and one as numbers in six method bodies, and nothing checks that they agree. The Javadoc on the array says as much: a reordered entry hands a getter another property's descriptor.

Nothing fails loudly when the mapping goes wrong. Suppose a new property is added at the front of the initializer list. getTmplType still reads slot 4, which now holds the range descriptor. That descriptor is a real non-null object, so ScalarConfigDelegate.getValue(this, property) returns a config built for range, and the result is silently wrong. The same holds for the model getters. materialDelegate.getValue is handed whichever descriptor sits at 2. I'd rather make this kind of mistake impossible, or at least impossible to miss, than rely on the comment.

My approach is to give every slot a name and use that one name in both places. I introduce private int constants: CREATED_AT 0, ID 1, MATERIAL 2, RANGE 3, TMPL_TYPE 4 and USER 5, plus PROPERTY_COUNT 6. The array is then created empty with PROPERTY_COUNT slots. A static block stores each descriptor with an explicit indexed assignment, such as delegatedProperties[TMPL_TYPE] = n_2.h(...), and getTmplType reads delegatedProperties[TMPL_TYPE]. The textual order of the assignments stops mattering, because the write and the read use the same constant. The descriptor expressions themselves (the p_2 constructor, n_2.f and n_2.h, their arguments and the signature strings) stay exactly as they are, character for character. Only where they are stored changes.

I considered something the code half-suggests instead: matching descriptors by property name at runtime, since every descriptor is built with its name string. That would mean calling into g_2, whose API I shouldn't assume. It would also turn a constant-time array read in every getter into a search. Named constants need nothing beyond plain Java and keep the getters as cheap as they are now.

Named constants still leave one mistake open. Someone could use the same constant twice, for example by copying the RANGE line for a new property and forgetting to rename it. The second assignment overwrites the first, and one slot stays null. Without a check, the getter for that slot would pass null into getValue and fail somewhere far away, or not fail at all. So the static block ends with a loop over delegatedProperties that throws an IllegalStateException naming the empty slot index. A mistake of this kind then surfaces when TmplPastMarkRange is first initialized, for instance at the new TmplPastMarkRange() used when registering the case in TmplUnit, rather than on some later getter call. With the six assignments as they stand, every slot is filled and the loop never throws.

Compatibility matters here. delegatedProperties is package-private, so other classes in the package could read it directly. After the change it has the same length, six, the same element at every index and the same static final modifier. Anything reading it by position gets what it gets today. The new constants are private, so nothing outside the class can come to depend on them. The getters keep their names, return types and results. The public default methods and the MoreModelDefaults fields are untouched.

Initialization order needs a moment's thought. The constants are compile-time constants, so they are inlined and never observed uninitialized. The field initializer that allocates the array runs before the static block that fills it, because it comes first in the source. $stable and the instance fields are unaffected. No getter can run before class initialization completes, so no getter can observe a half-filled array.

Two examples show the difference. Take getTmplType on a fresh instance. Under the current lines it reads delegatedProperties[4], which the initializer filled with the tmplType descriptor. Under the new lines it reads delegatedProperties[TMPL_TYPE], and TMPL_TYPE is 4. The same object comes back, and so does the same ScalarConfig. Now take the hypothetical edit that moves the user entry to the top. Under the current lines, getCreatedAt reads slot 0 and gets user's descriptor. Under the new lines, moving the user assignment to the top of the static block still stores it at USER, 5, and getCreatedAt still reads CREATED_AT, 0.

The class comment on the array must change, because it now describes a hazard that no longer exists. I rewrite it to say that each descriptor is stored under the same constant its getter reads. It keeps the slot list (createdAt 0 through user 5), since other code may still index the array by position. It also says that an unfilled slot stops class initialization. The comment inside getCreatedAt about the discarded getClass call stays true and stays as is.

A test should pin down three things. First, for each of the six getters, delegatedProperties at the getter's index is the descriptor built with that property's name. Second, the array has length six with no null entry. Third, loading TmplPastMarkRange and constructing it, as TmplUnit does, throws nothing. A negative case would need a deliberately broken copy of the class and isn't worth the setup. The null scan is simple enough to trust by reading it.

The edits touch the declaration area near the top and the six getters that index the array. getCreatedAt, getId and getTmplType each change the line that fetches property. getMaterial, getRange and getUser each change their single return line. Nothing else in the file needs to move.

@@ -19,11 +19,34 @@
 
 public final class TmplPastMarkRange extends GraphqlModel {
 
+    private static final int CREATED_AT = 0;
+    private static final int ID = 1;
+    private static final int MATERIAL = 2;
+    private static final int RANGE = 3;
+    private static final int TMPL_TYPE = 4;
+    private static final int USER = 5;
+    private static final int PROPERTY_COUNT = 6;
+
     /**
-     * The order must match the hard-coded getter indexes: createdAt 0, id 1, material 2, range 3,
-     * tmplType 4, user 5. A reordered entry hands a getter another property's descriptor.
+     * Each descriptor is stored under the same constant its getter reads, so the slots no longer
+     * depend on the order of the assignments: createdAt 0, id 1, material 2, range 3, tmplType 4,
+     * user 5. A slot left unfilled stops class initialization instead of reaching a getter.
      */
-    static final g_2[] delegatedProperties = {new p_2(TmplPastMarkRange.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.f(w_2.a, TmplPastMarkRange.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(TmplPastMarkRange.class, "material", "getMaterial()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a), n_2.h(TmplPastMarkRange.class, "range", "getRange()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a), n_2.h(TmplPastMarkRange.class, "tmplType", "getTmplType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(TmplPastMarkRange.class, "user", "getUser()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a)};
+    static final g_2[] delegatedProperties = new g_2[PROPERTY_COUNT];
+
+    static {
+        delegatedProperties[CREATED_AT] = new p_2(TmplPastMarkRange.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        delegatedProperties[ID] = n_2.f(w_2.a, TmplPastMarkRange.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        delegatedProperties[MATERIAL] = n_2.h(TmplPastMarkRange.class, "material", "getMaterial()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a);
+        delegatedProperties[RANGE] = n_2.h(TmplPastMarkRange.class, "range", "getRange()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a);
+        delegatedProperties[TMPL_TYPE] = n_2.h(TmplPastMarkRange.class, "tmplType", "getTmplType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a);
+        delegatedProperties[USER] = n_2.h(TmplPastMarkRange.class, "user", "getUser()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a);
+        for (int i = 0; i < delegatedProperties.length; i++) {
+            if (delegatedProperties[i] == null) {
+                throw new IllegalStateException("TmplPastMarkRange: no delegated property in slot " + i);
+            }
+        }
+    }
     public static final int $stable = 8;
     private final ScalarConfigDelegate createdAtDelegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate idDelegate = new ScalarConfigDelegate();
@@ -66,7 +89,7 @@
 
     public final ScalarConfig getCreatedAt() {
         ScalarConfigDelegate scalarConfigDelegate = this.createdAtDelegate;
-        g_2 property = delegatedProperties[0];
+        g_2 property = delegatedProperties[CREATED_AT];
         // The result is discarded; the call dereferences the final field, and the value comes from
         // the static getValue using this and slot 0.
         scalarConfigDelegate.getClass();
@@ -75,27 +98,27 @@
 
     public final ScalarConfig getId() {
         ScalarConfigDelegate scalarConfigDelegate = this.idDelegate;
-        g_2 property = delegatedProperties[1];
+        g_2 property = delegatedProperties[ID];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ModelConfig getMaterial() {
-        return this.materialDelegate.getValue(this, delegatedProperties[2]);
+        return this.materialDelegate.getValue(this, delegatedProperties[MATERIAL]);
     }
 
     public final ModelConfig getRange() {
-        return this.rangeDelegate.getValue(this, delegatedProperties[3]);
+        return this.rangeDelegate.getValue(this, delegatedProperties[RANGE]);
     }
 
     public final ScalarConfig getTmplType() {
         ScalarConfigDelegate scalarConfigDelegate = this.tmplTypeDelegate;
-        g_2 property = delegatedProperties[4];
+        g_2 property = delegatedProperties[TMPL_TYPE];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ModelConfig getUser() {
-        return this.userDelegate.getValue(this, delegatedProperties[5]);
+        return this.userDelegate.getValue(this, delegatedProperties[USER]);
     }
 }
